A grid cell that has no product still shows its participants line, its creators line and the actors button, all without content. If a listener is set, clicking that button crashes because there is no product to hand over. While no product is set, these three views should be hidden and a click should do nothing. Cells with a product must look and behave as they do today.

The class accepts a null product, but two places treat that state badly. In executeBindings the locals synopsisVisibility, actorsVisibility and upcomingHasCreatorsVisibility all start at 0, which is View.VISIBLE. As the existing comment says, a null product leaves those values in place, so the three views show with empty text. In onClick the listener check is the only guard, and product!! then throws a NullPointerException when there is a listener but no product. So the cell offers a button that has nothing to act on and fails when it is pressed.

I make View.GONE the starting value of the three locals, because an unbound cell has nothing to put in these views. That alone is not enough for upcomingHolderView. Its visibility is computed whenever the 0xa mask matches, even without a product. In that case participantsEmpty is still false, actorsEmpty is forced to false, and the result is View.VISIBLE. I therefore also require a non-null product for that block, so the starting value survives. I could instead add a separate branch that hides the views for a null product, but it would repeat the visibility rules in a second place. View.INVISIBLE would keep the space reserved, but the holder already uses View.GONE when it has nothing to show, so I follow that.

Take a full invalidation with a null product, where dirtyFlags is 8. Since 8 and 0xa is non-zero, the present lines enter the holder block and produce View.VISIBLE, and the other two locals stay at 0. With the new condition the block is skipped and all three locals are View.GONE. For a product with empty participants and empty actors, actorsEmpty stays true and the holder is View.GONE both before and after. With participants [x] it is View.VISIBLE both before and after.

Hiding the button does not make the click guard redundant. setProduct(null) probably only requests a rebind, so a click can arrive while the button from the previous product is still on screen. onClick reads the current field, finds null and throws today. With the product check next to the listener check, the same click does nothing, and the local val is smart-cast, so product!! goes away. With both values set, onProductLongPressed receives the same product as before. The comments on onClick and on the null-product visibility describe the old behaviour, so they have to change too.

One visible effect is that a cell bound before its product arrives may be shorter at first and grow once the product is set. That seems better to me than showing empty rows and a dead button. A test should bind with a null product and expect all three views to be View.GONE, then set a product with participants and expect upcomingHolderView to be visible. It should also call onClick with a listener and a null product and expect no exception and no callback, then repeat the call with a product and expect exactly one callback.

@@ -98,16 +98,17 @@
 
     /**
      * product and content are read at click time, so later setters take effect without
-     * reinstalling the listener. With no listener the click does nothing; the listener takes a
-     * non-null product, so a product must be set before the click.
+     * reinstalling the listener. The listener takes a non-null product, so the click does nothing
+     * while either the listener or the product is missing. A click can still arrive without a
+     * product when the product was cleared and the rebind that hides the button has not run yet.
      */
     override fun onClick(sourceId : Int) {
         // Listener: content
         val product = this.product
         val productListener = this.productPageListener
-        if (productListener != null) {
-            // sourceId is not read; every click that clickHandler delivers ends in this call.
-            productListener.onProductLongPressed(product!!)
+        if (productListener != null && product != null) {
+            // sourceId is not read; all clicks that clickHandler delivers are treated alike.
+            productListener.onProductLongPressed(product)
         }
     }
 
@@ -138,9 +139,11 @@
     }
 
     public override fun executeBindings() {
-        var synopsisVisibility = 0
-        var actorsVisibility = 0
-        var upcomingHasCreatorsVisibility = 0
+        // Hidden unless a product says otherwise, so a cell without one shows no empty rows and no
+        // button that has nothing to act on.
+        var synopsisVisibility = View.GONE
+        var actorsVisibility = View.GONE
+        var upcomingHasCreatorsVisibility = View.GONE
         var dirtyFlags = 0L
         var actorsHasParticipantOrActors : String? = null
         var creatorsText : String? = null
@@ -231,8 +234,9 @@
             }
         }
         // As a result, upcomingHolderView is visible when participants or actors are non-empty,
-        // with a null list counting as non-empty.
-        if ((dirtyFlags and 0xaL) != 0L) {
+        // with a null list counting as non-empty. Without a product participantsEmpty is still
+        // false, which would show the holder, so the block is skipped and the holder stays GONE.
+        if ((dirtyFlags and 0xaL) != 0L && product != null) {
             if (!participantsEmpty) {
                 actorsEmpty = false
             }
@@ -247,8 +251,8 @@
             // [x] force actorsEmpty to false and show it.
             upcomingHasCreatorsVisibility = if (!actorsEmpty) View.VISIBLE else View.GONE
         }
-        // With a null product the visibility locals keep their start value 0, which is
-        // View.VISIBLE, so the three views show with empty text.
+        // With a null product the visibility locals keep their start value View.GONE, so
+        // upcomingHolderView, synopsisView and actorsButton are hidden until a product is set.
         if ((dirtyFlags and 0xaL) != 0L) {
             val thumbnailView = this.thumbnailView
             if (thumbnailView.getContext() != null) {
